A chat room top bar binding starts out empty. inflate creates it with null for almost everything, then fills in the top bar views one at a time. Those views are public and can be overwritten by any code holding the binding, unlike the room detail views. Make a top bar binding complete from the moment it exists, and make its views impossible to reassign afterwards. Assigning to one of those fields from outside should no longer compile. Reading them, calling inflate, the existing public constructor, and the failures for a missing or wrongly typed view must all stay as they are.

This class serves two layouts. The public constructor takes room detail views that the caller has already found, and inflate serves the chat room top bar. The two paths follow different rules. The constructor assigns its fields once, from its arguments. inflate passes the root and seventeen nulls to that same constructor, which was never written for the top bar, and then writes fourteen public fields on the finished object. So for the top bar, the constructor call does not produce a usable binding; the statements after it do.

The cause is that the top-bar fields are plain public fields with no constructor that knows about them. A comment beside them admits as much: they are not final, and inflate is the only code in the class that sets them. Nothing in the language holds anyone else to that. A fragment holding the binding can write null or another view into topbarTitle, and every later reader gets the replacement with no hint of where it came from.

I do not want to overstate the present danger. inflate keeps the half-filled object in a local variable and returns it only after the last lookup, so a caller never receives a partly filled binding from it today. The weakness is that this rests on statement order inside one method, and that the guarantee ends as soon as the object is returned. A view binding is meant to be a fixed record of views, and this half of the class is not one.

The direct remedy is to make the fourteen fields final. Java then demands that every constructor assign every one of them exactly once, which is precisely the property I am after. It also rules out the present shape of inflate, because a final field cannot be written from a static method after construction. The lookups therefore have to move into a constructor, and the top bar needs one of its own.

I make that constructor private and give it a single parameter, the top bar's root as a ConstraintLayout. It stores the root, finds the fourteen views through requireView, and sets the fourteen room detail fields to null. inflate shrinks to inflating the layout, casting the view and returning the new object. Keeping the constructor private means inflate remains the only way to obtain a top bar binding, so I am not adding anything for other files to depend on.

The public constructor has to change too, since it must now say something about the top-bar fields. It sets each to null, which is the value they already have by default in a binding made that way. Its parameter list and its existing assignments stay the same, so anyone building a room detail binding passes the same arguments and reads the same results. The repetition is a little dull, but it states openly which set of views a binding holds, and the compiler complains if a new field is forgotten in either constructor.

I consider widening the public constructor by fourteen parameters instead. That would break its callers, and inflate would end up with an even longer row of arguments where a misplaced one is easy to miss. I also consider private fields with getters. That would protect the views equally well, but ChatRoomTopFragment reads topbarRightSettingLayout directly as a field, so every such reader would have to change for no extra benefit. Final public fields keep that access exactly as it is written.

Splitting the top bar into a separate binding class would be the cleanest separation of all. It would also change the return type of inflate, and ChatRoomTopFragment both declares RoomDetailBinding as the result of onViewBinding and casts getBinding() to it. That is a migration across files, whereas the problem here can be solved inside this class without disturbing the type anyone uses. A later split remains possible, and two distinct constructors would make it easier.

Take a normal top bar with all fourteen ids present. Under the present lines, menuButton is null just after the constructor returns and becomes the found FrameLayout at the sixth lookup. Under the new lines, there is no finished object whose menuButton is null: the constructor returns with the view in place. The caller of inflate ends up with the same root, the same fourteen views, and null in fields such as backImage and footerView in both cases.

Now take a top bar without room_lock_icon. At present, twelve fields are filled, the thirteenth lookup throws from requireView, and the partly filled object is abandoned. Under the new lines, the same thirteenth lookup throws from requireView, this time inside the constructor, so the new expression never yields a reference. I keep the lookups in their present order on purpose: if two ids are missing, the one reported first is the same as before.

Wrong types need the same care. The cast of the root to ConstraintLayout stays in inflate and still runs before any lookup, so a different root type fails first with ClassCastException. For the individual views, requireView still takes its type from the field being assigned, so an ImageView found under topbar_title still fails at the assignment and not inside the helper. The comment explaining this is worth carrying along with the lookups, because the behaviour is not obvious from reading them.

The one difference a caller can notice is that assigning to a top-bar field stops compiling. Reading is unaffected, including the read that ChatRoomTopFragment passes to AppUtils2.setVisibilitySafe; final fixes the reference and says nothing about the view's own state, so visibility and text can still be changed. It still has to be checked that no other file writes to these fields. If one does, the compiler will name it, and that is a place worth looking at anyway.

Several comments would become false and need to follow. The opening comment says inflate passes null for every constructor argument and then fills the public fields. The one next to the top-bar fields says they are not final. The class description mentions only the room detail layout, so I extend it to say that a binding holds one of two sets and that the other set is null. The public constructor's description gains a matching line, since that is where someone building a room detail binding would look.

A test should inflate the real layout and assert that all fourteen top-bar fields are set, that getRoot returns the inflated root, and that the room detail views are null. A second should call the public constructor with distinct views and check that each one it stores lands in its field while the top-bar fields are null; this guards against a slip among the many similar assignments. Checking by reflection that every public instance field is final would pin the new guarantee itself. The missing-view case is worth a test if a root lacking one id can be supplied through a stubbed LayoutInflater.

@@ -1,9 +1,10 @@
 /*
  * Carries two sets of views under one binding class. The constructor fields cover a room detail
  * layout whose views the caller passes in already found. inflate instead inflates
- * chatroom_top_bar, builds the binding with null for every constructor argument, and fills the
- * public top-bar fields one by one through requireView. requireView throws as soon as an id is
- * missing, so inflate either returns a binding with every top-bar field set or throws.
+ * chatroom_top_bar and hands its root to a private constructor, which finds every top-bar view
+ * through requireView. All fields are final: each constructor fills its own set of views and sets
+ * the other set to null. requireView throws as soon as an id is missing, so inflate either
+ * returns a binding with every top-bar field set or throws.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 import dora.voice.changer.R;
 
 /**
- * View binding for the room detail layout.
+ * View binding for the room detail layout, or for the chat room top bar when made by inflate.
  * Contains header and content sections, image buttons, texts and dividers.
+ * A binding holds one of the two sets of views; the fields of the other set are null.
  */
 public final class RoomDetailBinding implements ViewBinding {
 
@@ -77,6 +79,7 @@
      * topFrame, background becomes bottomFrame and clTopContainer becomes headerLayout. topContent
      * becomes contentLayout, divider2 becomes lineView, tvRemindNum becomes countText,
      * tvPublishTime becomes timeText, tvNoti becomes actionText and divider3 becomes footerView.
+     * The top-bar fields are null in a binding made here.
      */
     public RoomDetailBinding(@NonNull ConstraintLayout root,
                                @NonNull ImageView topBarIcon,
@@ -111,6 +114,63 @@
         this.timeText = tvPublishTime;
         this.actionText = tvNoti;
         this.footerView = divider3;
+
+        // The room detail layout has none of the top-bar views.
+        this.viewRedPoint = null;
+        this.topbarRightSettingLayout = null;
+        this.topbarRightSettingRedPoint = null;
+        this.layoutChatroomTopbarTopic = null;
+        this.tvChatroomTopic = null;
+        this.menuButton = null;
+        this.topbarCenterChildLayout = null;
+        this.topbarTitle = null;
+        this.topbarSubTitle = null;
+        this.tvRoomId = null;
+        this.tvRoomTag = null;
+        this.kMusicIcon = null;
+        this.roomLockIcon = null;
+        this.roomFromLandscapeToPortraitIcon = null;
+    }
+
+    /**
+     * Builds the binding for the chat room top bar from its inflated root. Throws if any of the
+     * top-bar views is missing, so a binding made here always has all of them.
+     */
+    private RoomDetailBinding(@NonNull ConstraintLayout topBar) {
+        this.root = topBar;
+
+        // Each requireView call takes its type from the field it is assigned to. A view of another
+        // type therefore fails with ClassCastException here, not inside requireView.
+        this.viewRedPoint = requireView(topBar, R.id.view_red_point);
+        this.topbarRightSettingLayout = requireView(topBar, R.id.topbar_right_setting_layout);
+        this.topbarRightSettingRedPoint = requireView(topBar, R.id.topbar_right_setting_red_point);
+        this.layoutChatroomTopbarTopic = requireView(topBar, R.id.layout_chatroom_topbar_topic);
+        this.tvChatroomTopic = requireView(topBar, R.id.tv_chatroom_topic);
+        this.menuButton = requireView(topBar, R.id.menu_button);
+        this.topbarCenterChildLayout = requireView(topBar, R.id.topbar_center_child_layout);
+        this.topbarTitle = requireView(topBar, R.id.topbar_title);
+        this.topbarSubTitle = requireView(topBar, R.id.topbar_sub_title);
+        this.tvRoomId = requireView(topBar, R.id.tv_room_id);
+        this.tvRoomTag = requireView(topBar, R.id.tv_room_tag);
+        this.kMusicIcon = requireView(topBar, R.id.k_music_icon);
+        this.roomLockIcon = requireView(topBar, R.id.room_lock_icon);
+        this.roomFromLandscapeToPortraitIcon = requireView(topBar, R.id.room_from_landscape_to_portrait_icon);
+
+        // The top bar has none of the room detail views.
+        this.backImage = null;
+        this.topFrame = null;
+        this.bottomFrame = null;
+        this.dividerView = null;
+        this.shareImage = null;
+        this.headerLayout = null;
+        this.contentLayout = null;
+        this.lineView = null;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.countText = null;
+        this.timeText = null;
+        this.actionText = null;
+        this.footerView = null;
     }
 
     @NonNull
@@ -121,24 +181,22 @@
 
     // The chat room top bar (layout chatroom_top_bar), which the room's top fragment inflates
     // under this binding; the fields above stay null for it.
-    public View viewRedPoint;
-    /**
-     * These public fields are not final. inflate is the only code here that sets them, and a
-     * binding made through the constructor leaves them null.
-     */
-    public ConstraintLayout topbarRightSettingLayout;
-    public View topbarRightSettingRedPoint;
-    public View layoutChatroomTopbarTopic;
-    public TextView tvChatroomTopic;
-    public FrameLayout menuButton;
-    public View topbarCenterChildLayout;
-    public TextView topbarTitle;
-    public TextView topbarSubTitle;
-    public TextView tvRoomId;
-    public TextView tvRoomTag;
-    public ImageView kMusicIcon;
-    public ImageView roomLockIcon;
-    public ImageView roomFromLandscapeToPortraitIcon;
+    // A binding from inflate has all of the fields below set; one made through the public
+    // constructor has null in all of them.
+    public final View viewRedPoint;
+    public final ConstraintLayout topbarRightSettingLayout;
+    public final View topbarRightSettingRedPoint;
+    public final View layoutChatroomTopbarTopic;
+    public final TextView tvChatroomTopic;
+    public final FrameLayout menuButton;
+    public final View topbarCenterChildLayout;
+    public final TextView topbarTitle;
+    public final TextView topbarSubTitle;
+    public final TextView tvRoomId;
+    public final TextView tvRoomTag;
+    public final ImageView kMusicIcon;
+    public final ImageView roomLockIcon;
+    public final ImageView roomFromLandscapeToPortraitIcon;
 
     @NonNull
     public static RoomDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -146,26 +204,7 @@
         // and the view is attached nowhere.
         View view = inflater.inflate(R.layout.chatroom_top_bar, null, false);
         // The cast throws ClassCastException unless the top bar's root is a ConstraintLayout.
-        RoomDetailBinding binding = new RoomDetailBinding((ConstraintLayout) view, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null);
-        // Each requireView call takes its type from the field it is assigned to. A view of another
-        // type therefore fails with ClassCastException here, not inside requireView.
-        binding.viewRedPoint = requireView(view, R.id.view_red_point);
-        binding.topbarRightSettingLayout = requireView(view, R.id.topbar_right_setting_layout);
-        binding.topbarRightSettingRedPoint = requireView(view, R.id.topbar_right_setting_red_point);
-        binding.layoutChatroomTopbarTopic = requireView(view, R.id.layout_chatroom_topbar_topic);
-        binding.tvChatroomTopic = requireView(view, R.id.tv_chatroom_topic);
-        binding.menuButton = requireView(view, R.id.menu_button);
-        binding.topbarCenterChildLayout = requireView(view, R.id.topbar_center_child_layout);
-        binding.topbarTitle = requireView(view, R.id.topbar_title);
-        binding.topbarSubTitle = requireView(view, R.id.topbar_sub_title);
-        binding.tvRoomId = requireView(view, R.id.tv_room_id);
-        binding.tvRoomTag = requireView(view, R.id.tv_room_tag);
-        binding.kMusicIcon = requireView(view, R.id.k_music_icon);
-        binding.roomLockIcon = requireView(view, R.id.room_lock_icon);
-        binding.roomFromLandscapeToPortraitIcon = requireView(view, R.id.room_from_landscape_to_portrait_icon);
-        // Reached only after all fourteen lookups succeed.
-        return binding;
+        return new RoomDetailBinding((ConstraintLayout) view);
     }
 
     /**
